When the connection ends partway through a message body, the reader still builds a message and hands it on as if it had arrived whole. An ordinary frame comes out at its announced length with the missing part filled in, and a frame of type 90 or 120 comes out short. Handlers cannot tell either from a real message. A frame whose body is incomplete should count as a failed read: it is never delivered, and the listener gets its usual error if the client is still open. Complete messages and the received-bytes total must stay as they are.

The reader handles two kinds of frame. Types 90 and 120 announce their body with a 4-byte length, all others with a 2-byte one, and each kind has its own loop for pulling in the body. Both loops stop for either of two reasons: the announced number of bytes is in, or read returns -1. After the loop, neither branch asks which of the two it was. That missing question is the whole problem.

In the ordinary branch the array is allocated at the full announced length before anything is read. Suppose a frame of type 5 announces 300 bytes and the stream ends after 100. totalBytes becomes -1, bytesRead stays at 100, and data is still 300 bytes long with 200 zeros at the end. The counter goes up by 105 and a PacketBuffer is built from that array. The length looks perfectly right, so whoever parses it reads zeros as if the other side had sent them.

In encrypted mode the same case is stranger still. The decrypt loop runs over all len positions, so the 200 bytes that never arrived also go through NetworkClient.decryptByte. The tail is then whatever that call makes of a zero byte, which a handler has even less chance of recognising as missing data.

The branch for types 90 and 120 fails differently. It collects only what arrives, so a type 90 frame announcing 10000 bytes of which 6000 arrive gives a 6000-byte body and adds 6005 to the counter. Nothing is made up there, but the announced length is dropped once the branch is done, so the handler gets a truncated body with no sign that anything is wrong.

The machinery for a lost connection already exists. Any exception while a frame is being read breaks out of the loop, and if the client is still open after that, the listener's onError runs. A stream that ends inside a body is the same event, only noticed at a different moment. So the right outcome is to make it an exception at the point where the shortfall is known, and I need no new callback or state for it.

I could put a check after each of the two loops. That works, but it leaves two copies of the reading, the counting and now the check too, and the present mismatch between a padded and a short result comes from exactly that kind of duplication. I prefer one private method, readBody, that takes the announced length and either returns that many bytes or throws. Both branches call it, so the rule about incomplete bodies lives in one place.

For the shared loop I keep the growing buffer from the 90 and 120 branch, because it must cope with lengths up to the full range of a non-negative int and takes memory only as data arrives. Ordinary frames never exceed 65535 bytes, so they gain little from it and pay an extra copy. A single read also asks for at most 4096 bytes now, where the ordinary branch used to ask for everything still missing. That is a small cost for having one path.

The obvious library alternative is readFully, since input offers readUnsignedShort and readInt and is probably a DataInputStream. It throws on an early end, which is the behaviour I want. But it needs the whole array up front, which the large frames avoid today, and it does not say how many bytes came in before the end. I need that number for the counter.

Today bytesReceived grows by the bytes that really arrived plus a fixed 5, even for a body cut short. I keep this by updating the counter after the loop and before the completeness check. The 300-byte frame that stops at 100 still adds 105, and the type 90 frame that stops at 6000 still adds 6005. The difference is that an EOFException follows, so no PacketBuffer is built in either case. The fixed 5 is more than the 3 header bytes of an ordinary frame, but something may display or compare that total, so I leave it alone.

Complete frames give the same result as before. A 300-byte body that arrives whole, in any number of pieces, comes back as 300 bytes and adds 305. A length of 0 never enters the loop, passes the check because 0 is not less than 0, and gives an empty body while adding 5. A 10000-byte body is read in steps of at most 4096 and comes back at 10000.

I also move the reading of the 2-byte length into its own method, readShortLength. The ordinary branch then has the same shape as the other one: get the length, get the body. The order of work must not change there, since decryptByte probably advances some state in the client. Both length bytes are still read first, then the first is decrypted before the second, and the body is decrypted only after that. With decrypted bytes 0x01 and 0x2C the result is still 300. A failed body skips its decryption, which does no harm because the loop ends at that point.

What a listener notices is limited to the broken case. Where it used to get one damaged message and then, most likely, the error from the next header read, it now gets only the error. If the client has been closed elsewhere while a body was coming in, open is already false, so onError stays silent and the partial body is dropped as well. A type -27 message goes through the same reading, so an incomplete one no longer gets as far as the special handling either.

EOFException is an IOException, so the new methods can declare just that, and the existing catch in the loop takes it without being touched. The constructor keeps its signature, which matters because the connect task builds the reader from the client and puts it on a thread of its own. The comments that explain when the loop ends should also mention the early end of the stream, because that is now part of what a failed read means.

A test should feed a client from a fixed byte stream and record what the listener gets. It should cover an ordinary frame cut in the middle, a type 90 frame cut in the middle, and a frame that stops right after its length, each expecting no message and one onError. Next to these belong a whole frame of each kind, an empty body, and a good frame followed by a cut one, where the first must still be delivered. The counter should be checked in every case, including 105 for the 300-byte example, and one encrypted frame should confirm that the length and body still decrypt in step.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and reads framed messages from the client's input until the client is
- * closed or a read fails. Each frame is a type byte, a length and a body; once the client is in
+ * closed or a read fails; a stream that ends inside a frame counts as a failed read, and that
+ * frame is never delivered. Each frame is a type byte, a length and a body; once the client is in
  * encrypted mode they are decrypted byte by byte with NetworkClient.decryptByte. Type -27 installs
  * the key that turns encrypted mode on, and every other message goes to the client's listener. If
  * the loop ends while the client still counts as open, the listener's onError runs and the
@@ -9,6 +10,7 @@
 package game2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
@@ -38,31 +40,8 @@
             byte[] data;
             // types 90 and 120 carry a 4-byte length, all others a 2-byte one
             if(flags != 90 && flags != 120) {
-               if(this.client.encrypted) {
-                  byte lenA = this.client.input.readByte();
-                  byte lenB = this.client.input.readByte();
-                  // The length is big-endian, like readUnsignedShort: decrypted bytes 0x01 and
-                  // 0x2C give 300.
-                  len = ((NetworkClient.decryptByte(this.client, lenA) & 255) << 8) + (NetworkClient.decryptByte(this.client, lenB) & 255);
-               } else {
-                  len = this.client.input.readUnsignedShort();
-               }
-
-               data = new byte[len];
-               int totalBytes = 0;
-
-               int bytesRead;
-               // Stops once len bytes are in or read returns -1; if the stream ends early, the
-               // rest of data stays zero.
-               for(bytesRead = 0; totalBytes != -1 && bytesRead < len; ) {
-                  totalBytes = this.client.input.read(data, bytesRead, len - bytesRead);
-                  if(totalBytes > 0) {
-                     bytesRead += totalBytes;
-                  }
-               }
-
-               // Adds a fixed 5 on top of the body bytes for each message.
-               this.client.bytesReceived = this.client.bytesReceived + bytesRead + 5;
+               len = this.readShortLength();
+               data = this.readBody(len);
                if(this.client.encrypted) {
                   for(int i = 0; i < len; ++i) {
                      data[i] = NetworkClient.decryptByte(this.client, data[i]);
@@ -75,25 +54,7 @@
                   throw new IOException();
                }
 
-               // grow the body with the bytes that actually arrive
-               ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, 4096));
-               byte[] buffer = new byte[Math.min(len, 4096)];
-               int chunk = 0;
-
-               int received;
-               // For example, len 10000 is read in chunks of at most 4096, such as 4096, 4096 and
-               // 1808; len 0 reads nothing and gives an empty body.
-               for(received = 0; chunk != -1 && received < len; ) {
-                  chunk = this.client.input.read(buffer, 0, Math.min(buffer.length, len - received));
-                  if(chunk > 0) {
-                     body.write(buffer, 0, chunk);
-                     received += chunk;
-                  }
-               }
-
-               data = body.toByteArray();
-
-               this.client.bytesReceived = this.client.bytesReceived + received + 5;
+               data = this.readBody(len);
             }
 
             message = new PacketBuffer(flags, data);
@@ -101,8 +62,8 @@
             break;
          }
 
-         // Exceptions from a handler are swallowed so that one bad message does not stop the
-         // reader.
+         // Only complete messages get here. Exceptions from a handler are swallowed so that one
+         // bad message does not stop the reader.
          try {
             (new StringBuffer("Receive Message command=")).append(message.type);
             if(message.type == -27) {
@@ -114,7 +75,8 @@
          }
       }
 
-      // open can still be true here only when the loop ended on a read failure.
+      // open can still be true here only when the loop ended on a read failure, which includes a
+      // stream that ended in the middle of a frame.
       if(this.client.open) {
          if(this.client.listener != null) {
             this.client.listener.onError();
@@ -125,6 +87,20 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the 2-byte length of an ordinary frame, which is big-endian in both modes.
+    */
+   private int readShortLength() throws IOException {
+      if(!this.client.encrypted) {
+         return this.client.input.readUnsignedShort();
+      }
+
+      byte lenA = this.client.input.readByte();
+      byte lenB = this.client.input.readByte();
+      // For example, decrypted bytes 0x01 and 0x2C give 300.
+      return ((NetworkClient.decryptByte(this.client, lenA) & 255) << 8) + (NetworkClient.decryptByte(this.client, lenB) & 255);
    }
 
    /**
@@ -155,4 +131,33 @@
       }
 
    }
+
+   /**
+    * Reads exactly len body bytes, growing the body with the bytes that actually arrive. Throws
+    * EOFException if the stream ends before the last of them.
+    */
+   private byte[] readBody(int len) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, 4096));
+      byte[] buffer = new byte[Math.min(len, 4096)];
+      int received = 0;
+      int chunk = 0;
+
+      // For example, len 10000 is read in chunks of at most 4096, such as 4096, 4096 and 1808;
+      // len 0 reads nothing and gives an empty body.
+      while(chunk != -1 && received < len) {
+         chunk = this.client.input.read(buffer, 0, Math.min(buffer.length, len - received));
+         if(chunk > 0) {
+            body.write(buffer, 0, chunk);
+            received += chunk;
+         }
+      }
+
+      // Adds a fixed 5 on top of the body bytes for each message, even for one that is cut short.
+      this.client.bytesReceived = this.client.bytesReceived + received + 5;
+      if(received < len) {
+         throw new EOFException();
+      }
+
+      return body.toByteArray();
+   }
 }
